The invoice presenter factory can only build a presenter when it is given a provider for the view. On screens where the view is the screen object itself and only exists when the presenter is wanted, callers have to wrap that one object in a provider just to satisfy the factory. I want a way to build the factory from the other five providers and pass the view in directly when creating each presenter. A factory without a view source should fail clearly, with an IllegalStateException, rather than a bare NullPointerException.

Today every presenter comes from createPresenter(), which calls get() on all six providers in constructor order and passes the results to the InvoicePresenter constructor. get() simply delegates to it. The only input the factory has for the view is viewProvider, so a caller holding a concrete InvoiceContract.View2 instance has to build a throwaway provider around it before the factory is of any use. The view is the one dependency that is naturally per-screen; the model, repository, application, account manager and navigator are the sort of things that come from a longer-lived graph.

What I want is a second way to build the factory from the five non-view providers, and a way to create a presenter from it by handing over the view directly. The cleanest shape is a five-argument constructor that chains to the existing six-argument one with null for viewProvider, plus an overload createPresenter(InvoiceContract.View2 view). The arities differ, so neither constructor nor the existing newInstance becomes ambiguous, even for callers that pass a literal null somewhere.

I considered making createPresenter() delegate to the new overload as createPresenter(viewProvider.get()). That would be shorter, but it changes the order in which providers are read: the view would be fetched before the model, and the doc comment on createPresenter() promises constructor order. Providers can have side effects, such as scoped creation, so I keep createPresenter() reading in its present order. The new overload repeats the constructor call with view in the second position, reading model, then service, application, cache and user, which is still constructor order for what it reads. The overload never touches viewProvider, so it also works on a factory built with six providers when a caller wants to bind a particular view explicitly.

The factory built without a view provider still implements Factory, so get() and createPresenter() can still be called on it. Today, a factory given a null viewProvider fails inside createPresenter() with a NullPointerException from viewProvider.get(), after modelProvider.get() has already run. I add a check at the top of createPresenter() that throws IllegalStateException with a message pointing to createPresenter(InvoiceContract.View2). The check runs before any provider is read, so a misuse no longer triggers the model provider as a side effect. get() inherits this through delegation, and I extend its doc comment to say so.

That check is a visible difference for anyone who today passes null as viewProvider to the six-argument constructor and then calls get(): they now get IllegalStateException instead of NullPointerException. Nobody can have relied on that path producing a presenter, so only the exception type and message change. The task mentions it.

For the static side, I add a five-argument newInstance next to the existing one. The existing method returns Factory<InvoicePresenter>, but a factory without a view provider is useless through that interface, because get() always throws. So the new overload returns InvoicePresenterFactory itself, which exposes createPresenter(InvoiceContract.View2). The existing newInstance keeps its signature and its return type.

I do not add a null check on the view argument of the new overload. Passing null there behaves the same as a view provider returning null does now: the presenter constructor receives null and handles it however it already does. Guarding only one path would make the two inconsistent.

As an example, take a factory built with the five-argument constructor from providers m, s, a, c and u, and a view object v. createPresenter(v) returns new InvoicePresenter(m.get(), v, s.get(), a.get(), c.get(), u.get()). get() on the same factory throws IllegalStateException with the message "No view provider was given; use createPresenter(InvoiceContract.View2)", and none of the five providers is read. A factory built with six providers behaves exactly as before through get() and createPresenter(). Calling createPresenter(v) on it yields a presenter with v as its view, and viewProvider is never consulted.

A test should pin down several things. First, the five-argument factory passes the given view straight into the presenter. Second, its get() throws IllegalStateException before any provider is read, which a counting provider can confirm. Third, the six-argument path still reads all six providers once per call in constructor order. Fourth, the overload on a six-argument factory leaves viewProvider unread. Finally, the class header comment and the get() comment need updating so they describe the view-less mode and the failure it implies.

@@ -3,6 +3,8 @@
  * presenter's constructor, including DataRepository and AccountManager. get delegates to
  * createPresenter, which reads each provider and constructs a new presenter on every call, so the
  * factory itself caches nothing. newInstance is the static way to wrap the same providers.
+ * A factory may also be built without a view provider, for screens that hand their own view to
+ * createPresenter(InvoiceContract.View2); such a factory can only build presenters that way.
  */
 package unnamed;
 
@@ -42,7 +44,18 @@
     }
 
     /**
-     * Raw override of Factory that returns the same presenter as createPresenter.
+     * Stores the five non-view providers; presenters from this factory must be created through
+     * createPresenter(InvoiceContract.View2), since there is no provider to read a view from.
+     */
+    public InvoicePresenterFactory(Provider<InvoiceContract.Model> modelProvider
+            , Provider<DataRepository> serviceProvider, Provider<Application> applicationProvider
+            , Provider<AccountManager> cacheProvider, Provider<Navigator> userProvider) {
+        this(modelProvider, null, serviceProvider, applicationProvider, cacheProvider, userProvider);
+    }
+
+    /**
+     * Raw override of Factory that returns the same presenter as createPresenter, and fails in the
+     * same way when the factory was built without a view provider.
      */
     @Override
     public Object get() {
@@ -51,10 +64,23 @@
 
     /**
      * Each call reads all six providers in constructor order and returns a new InvoicePresenter.
-     * Any sharing of the supplied objects is up to the providers.
+     * Any sharing of the supplied objects is up to the providers. Throws IllegalStateException,
+     * before reading any provider, when the factory was built without a view provider.
      */
     public InvoicePresenter createPresenter() {
+        if (viewProvider == null) {
+            throw new IllegalStateException("No view provider was given; use createPresenter(InvoiceContract.View2)");
+        }
         return new InvoicePresenter(modelProvider.get(), viewProvider.get(), serviceProvider.get(), applicationProvider.get(), cacheProvider.get(), userProvider.get()
+        );
+    }
+
+    /**
+     * Reads the five non-view providers in constructor order and returns a new InvoicePresenter
+     * bound to the given view. The view provider, if any, is not read.
+     */
+    public InvoicePresenter createPresenter(InvoiceContract.View2 view) {
+        return new InvoicePresenter(modelProvider.get(), view, serviceProvider.get(), applicationProvider.get(), cacheProvider.get(), userProvider.get()
         );
     }
 
@@ -71,4 +97,15 @@
                 serviceProvider, applicationProvider, cacheProvider, userProvider
         );
     }
+
+    /**
+     * Wraps the five non-view providers. The result is returned as the concrete factory because
+     * presenters from it must be created with an explicit view.
+     */
+    public static InvoicePresenterFactory newInstance(Provider<InvoiceContract.Model> modelProvider
+            , Provider<DataRepository> serviceProvider, Provider<Application> applicationProvider
+            , Provider<AccountManager> cacheProvider, Provider<Navigator> userProvider) {
+        return new InvoicePresenterFactory(modelProvider, serviceProvider, applicationProvider,
+                cacheProvider, userProvider);
+    }
 }
